The bid history screen lets someone choose a "from" date that is later than the "to" date. Nothing stops this. The app still sends the request, and the user gets an empty list or the no-data image with no hint that the range itself is backwards.

The two date pickers should keep the range in order: the start cannot pass the end, and the end cannot come before the start. If an inverted range still reaches the next button or a pull-to-refresh, no request should go out. The user should see a short message explaining why.

The screen has two text fields, edtdob for the start and edtdob1 for the end. Both start at today's date. Each field opens its own dialog: datepicker for the start, datepicker1 for the end. Each dialog seeds its DatePicker from the field's text and writes the chosen date back when its button is pressed. The only limit either picker has is setMaxDate(System.currentTimeMillis()). Neither picker looks at the other field.

So the start can easily be set to the tenth of a month and the end to the fifth. The next button and the swipe-to-refresh listener then go straight into apibidhistorydata or apistarlinebidhistorydata, depending on screen. Both copy the two texts into internalObject as bid_from and bid_to and queue the request.

For an inverted range the server probably answers with an empty bid_data array or a non-"true" status. In the first case the list just empties and tvdata stays hidden. In the second case the tvdata image appears. Either way the user cannot tell that the dates are the problem rather than having no bids.

I want two layers of protection. The first is in the pickers. The start picker's upper bound becomes the earlier of now and the current end date. The end picker gets a lower bound at the current start date. With both bounds in place, the normal flow cannot build an inverted range at all. That is the friendliest fix, because the mistake never happens.

The second layer is a check before any request is sent. A user could still meet a state the pickers did not shape, for example if a field's text were set some other way later. So the next button and the refresh listener both ask a small check first. If the start is after the end, it shows a snackbar and returns false, and nothing is fetched.

I considered putting the check inside the two api methods. That would also cover the first load. But the first load always uses today for both ends, so it can never be inverted. Putting the check there would also mean running it after pDialog.show() and the list clear, which would wipe the visible rows for a request that never goes out. Checking in the handlers keeps the current list on screen when the range is rejected.

Both checks need the field text as a Date. The fields hold two shapes of text. onCreate writes zero-padded text through SimpleDateFormat("yyyy-MM-dd"). The dialog buttons write unpadded text such as 2024-3-5. A SimpleDateFormat with the same pattern parses both shapes, because each numeric field is separated by "-" and accepts fewer digits when parsing. I turn leniency off so an impossible month or day is rejected rather than rolled over.

The helper returns null for empty or unreadable text. Both callers treat null as "no constraint" rather than as an error. The existing pickers already fall back to a preset date on empty text, and I do not want a missing bound to make the screen refuse to load.

The bounds are worked out in milliseconds. A parsed field date is local midnight of that day. For the start picker I keep System.currentTimeMillis() as the bound unless the end date is earlier, and then use the end's midnight. DatePicker works in whole days, so a max of midnight on the fifth still allows the fifth itself. A start equal to the end stays allowed, and that equal range is exactly what the first load uses.

For the end picker, setMaxDate(now) stays as it is. I add setMinDate(fromDate) only when that start is not later than now. This avoids handing the picker a minimum above its maximum. DatePicker clamps its current date into the new bounds, so an end date already before the start would be pulled up to the start when the dialog opens. The field itself only changes when the user presses the button.

The check compares with from.after(to), so equal days pass and only a strictly later start is refused. When it refuses, it shows a snackbar built the same way as the error snackbars in the api callbacks: made on mainrelay, with LENGTH_LONG and a red_dark background. This matches the rest of the screen.

The message is a plain text literal. This file can only use string resources that already exist, and none of the visible ones fits. It could later move into strings.xml alongside error404 and the others.

In the refresh listener the check runs after swipeToRefresh.setRefreshing(true). If the range is rejected, the handler sets refreshing back to false before returning, because no callback will come to clear the spinner. In the button handler the early return comes before the clear in the else branch, so the current list is left untouched on rejection. That matches what I wanted above.

Nothing sent to the server changes. bid_from and bid_to still carry the field text unchanged, and the shared internalObject keys stay the same. The class header comment and the comment above the start picker's bound both describe behaviour that now differs, so I update them.

Take start 2024-3-10 and end 2024-3-5. Today a press of next sends bid_from 2024-3-10 and bid_to 2024-3-5 and shows whatever the server returns for that. With the change, no request is sent, the list keeps its rows, and the snackbar says the start cannot be after the end. Opening the start picker with that end value now caps it at 5 March, and opening the end picker caps its lower end at 10 March. Any date chosen from either picker therefore restores a valid order.

With start and end both today, as on first load, the check passes. The start picker's bound is today's midnight, which still allows today, and the end picker's minimum is also today. So the default flow behaves exactly as before.

A test should pin down four things. An equal range is accepted. A start one day after the end is refused, with no call queued. Padded and unpadded texts compare the same way, so 2024-03-05 equals 2024-3-5. A rejected refresh leaves swipeToRefresh not refreshing.

@@ -3,7 +3,9 @@
  * one of two server endpoints picked by the "screen" intent extra. A value of "1" loads the
  * starline history into jackpot-style rows, and any other value loads the regular history.
  * onCreate wires the views, sets both date fields to today's date in yyyy-MM-dd form and runs the
- * first load; the next button and swipe-to-refresh repeat it. Both requests read the two date
+ * first load; the next button and swipe-to-refresh repeat it, but only when the from date is not
+ * after the to date. Each date picker is bounded by the other field so the range stays in order,
+ * and an inverted range is refused with a snackbar instead of being sent. Both requests read the two date
  * fields through one shared request object, and each successful response rebuilds its list and
  * puts a new adapter on the single RecyclerView.
  */
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,6 +140,11 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused before anything is cleared, so the rows already
+                // on screen stay in place and no request is queued.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 // The starline request is only queued here. Retrofit delivers its callback later
                 // on the main thread, so the clear that follows runs before any new rows are
                 // added.
@@ -153,6 +161,11 @@
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
+                // No callback will arrive for a refused range, so the spinner is stopped here.
+                if (!isDateRangeValid()) {
+                    swipeToRefresh.setRefreshing(false);
+                    return;
+                }
                 if (screen.equals("1")){
                     apistarlinebidhistorydata();
                     bidHistoryJackpotModels.clear();
@@ -212,8 +225,15 @@
             // An empty field falls back to a fixed preset date.
             datePicker.updateDate(2020, 5, 22);
         }
-        // Caps the picker at the current moment, so no future day can be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the earlier of the current moment and the "to" date, so neither a
+        // future day nor a day after the end of the range can be chosen. The "to" date parses to
+        // its midnight, which still allows that day itself.
+        long maxDate = System.currentTimeMillis();
+        Date toDate = readFieldDate(edtdob1);
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        datePicker.setMaxDate(maxDate);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +274,12 @@
             datePicker1.updateDate(2020, 5, 22);
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // Starts the picker at the "from" date, so the end of the range cannot fall before its
+        // start. The bound is skipped when it would lie above the maximum set just above.
+        Date fromDate = readFieldDate(edtdob);
+        if (fromDate != null && fromDate.getTime() <= System.currentTimeMillis()) {
+            datePicker1.setMinDate(fromDate.getTime());
+        }
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +291,42 @@
         listDialog.setContentView(view);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+    /**
+     * Reads a date field in the yyyy-MM-dd form used by both fields, whether padded as set in
+     * onCreate or unpadded as written by the pickers. Returns null when the text is empty or
+     * cannot be read, so callers treat that field as imposing no bound.
+     */
+    private Date readFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns true when the "from" date is on or before the "to" date, or when either field cannot
+     * be read. Otherwise shows a snackbar and returns false, so no request is sent for an
+     * inverted range.
+     */
+    private boolean isDateRangeValid() {
+        Date from = readFieldDate(edtdob);
+        Date to = readFieldDate(edtdob1);
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        Snackbar snackbar = Snackbar
+                .make(mainrelay, "From date cannot be after To date", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+        return false;
     }
     /**
      * Loads the regular bid history for the range currently shown in the two date fields.
